Building a portal customization backup leaves the background and logo pictures to an accidental type match with the stored setting, which could put a shared stored object in the backup. Pictures should always start empty there, ready for the real file content, whatever types the setting uses.

fromDO hands every property to BeanUtils.copyProperties, including the three nested ones: backgroundPicture, logoPicture and advertisement. Only the advertisement gets a conversion of its own afterwards. For the two pictures, the result hangs on whether the source property happens to be assignable to PortalPicBackupDTO. If it is not, Spring skips it and the field stays null. If it is, the DTO receives the very object the PortalCustomizePO holds, because the copy is shallow. Nothing in the method says which outcome is intended.

The callers show the intent. PortalBackupUnit sets each picture itself with a new PortalPicBackupDTO built from a file name and data, and the restore side passes those pictures to savePortalPicture. So a picture belongs in the backup only once its content has been read, and fromDO has only the setting to work from. Converting the pictures here is therefore not an option. I prefer to name the nested properties as ignored in the copyProperties call. Spring already supports that, and the simple fields keep their name-and-type copy without a long list of setters. Ignoring advertisement too means its converted value no longer relies on running after the copy.

Take a setting with backgroundOpacity 50 and a backgroundPicture whose type cannot be assigned. Today the DTO gets 50 and a null picture, and it gets the same with the new call. If that picture is a PortalPicBackupDTO instead, today the DTO holds the same reference as the setting, so changing one changes the other; with the new call it is null. The stored picture is probably of another type at present, so I expect existing backups to come out the same, but the PortalCustomizePO property types still have to be checked.

The ignored names are plain strings, so renaming one of these fields without updating the call would bring the old behaviour back for it. The comments that describe a type match for the pictures, and the one that requires the advertisement to come second, stop being true and need rewording. A test should pin down that both pictures are null after fromDO, that a simple value such as the opacity still comes across, and that the advertisement equals what AdvertiseBackupDTO.fromDO produces.

@@ -2,7 +2,8 @@
  * Holds the look of a portal's login page for backup: language, background, logo, input box,
  * button, welcome text, terms of service, footer text and an advertisement. Most fields come as
  * colour and opacity pairs. fromDO builds the DTO from a PortalCustomizePO in two steps: Spring's
- * BeanUtils.copyProperties fills every field whose name and type match the source, then the
+ * BeanUtils.copyProperties fills every field whose name and type match the source, except the two
+ * pictures, which stay null for the caller to fill, and the advertisement; then the
  * advertisement is converted on its own. The class checks no values; whatever the source holds is
  * copied as it is.
  */
@@ -30,9 +31,8 @@
     private Integer background;
 
     /**
-     * Typed as a backup DTO, not as the persistence object. copyProperties fills it only if the
-     * source has a property of this name whose type can be assigned to PortalPicBackupDTO;
-     * otherwise it stays null, because fromDO does not convert it by hand.
+     * Typed as a backup DTO, not as the persistence object. fromDO always leaves it null; the
+     * caller sets it once the picture file has been read.
      */
     private PortalPicBackupDTO backgroundPicture;
 
@@ -47,7 +47,7 @@
     private Integer backgroundOpacity;
 
     /**
-     * Filled by the same name-and-type match as backgroundPicture, with no manual conversion.
+     * Left null by fromDO in the same way as backgroundPicture.
      */
     private PortalPicBackupDTO logoPicture;
 
@@ -172,13 +172,11 @@
         }
         PortalCustomBackupDTO dto = new PortalCustomBackupDTO();
         // Spring copies each readable source property to the writable target property of the same
-        // name when the types can be assigned. Properties without a match are skipped, and the
-        // copy is shallow, so nested objects are shared references. Renaming a field here, or in
-        // the source, silently drops it from the backup.
-        BeanUtils.copyProperties(setting, dto);
-        // Must come after copyProperties. If it came first, a matching advertisement property on
-        // the source could overwrite the converted value. Run in this order, the converted
-        // AdvertiseBackupDTO always wins.
+        // name when the types can be assigned. Properties without a match are skipped, so renaming
+        // a field here, or in the source, silently drops it from the backup. The copy is shallow,
+        // so the nested objects are left out by name and never shared with the source.
+        BeanUtils.copyProperties(setting, dto, "backgroundPicture", "logoPicture", "advertisement");
+        // Only the advertisement can be converted from the setting alone.
         dto.setAdvertisement(AdvertiseBackupDTO.fromDO(setting.getAdvertisement()));
         return dto;
     }
